The zip extraction code repeats itself between the full-archive path and the single-named-file path. Both work out the archive's base name with the same substring expression, both build the list of charsets to try in the same way, and both copy an entry to disk with their own hand-rolled stream handling and cleanup. In the image-copy path the buffered output stream is created but never written to. I want these shared steps to exist once, so the two extraction paths cannot drift apart. Results, exceptions and files written must stay exactly as they are.

There are two public entry points that do nearly the same preparatory work. extractZip takes the archive path as a String and cuts out the base name between the last '/' and the last '.'. extractNamedFile takes a File, calls getAbsolutePath, and then applies the very same substring expression. Both then start from ENCODINGS and swap in a one-element array when the caller passes a charset. The logic is identical, but it is written twice and documented only once, in the comments inside extractZip.

The larger duplication is the copy of a single entry to a file. extractZip opens a BufferedInputStream over zipArchive.getInputStream, opens a FileOutputStream, wraps it in a BufferedOutputStream named Bout, and copies in 16 KB chunks. The loop writes to out, not Bout, so the buffered wrapper does nothing except close the underlying stream. extractNamedFile does the same job with a raw input stream, a plain FileOutputStream, a loop that tests "> 0" instead of "!= -1", and an explicit createNewFile first. Both have a catch block that closes the streams quietly, closes the ZipFile and rethrows. Two copies of resource handling is where leaks and inconsistencies creep in. The unused Bout already shows one copy drifting.

I plan to add three small private helpers. archiveBaseName(String) holds the substring expression. candidateEncodings(String) returns ENCODINGS, or a one-element array holding the given charset. copyEntry(ZipFile, ZipEntry, File) makes sure the parent directory exists, copies the entry through buffered streams, and on an IOException closes both streams quietly before rethrowing. A constant for the 16 KB chunk size replaces the three separate literals.

The ZipFile itself stays under the callers' control. Each call site wraps copyEntry in a try whose catch closes the archive and rethrows. The archive is opened and closed per encoding attempt inside the callers' loops, so it belongs to them, not to the copy helper. I considered pulling the whole "open archive, iterate entries, check isGarbled, retry" loop into one shared method. The two loops differ in too many details for that to be a clean simplification. extractZip checks the cancel flag, throws ViewException on the last explicit charset and resets cursor; extractNamedFile does none of these. The hidden-file check also differs: one tests the sanitized file name, the other the raw entry's last component. Merging them would need a callback or flags and would make the code harder to read, not easier. The preparation and the copy are the parts that are truly the same.

Behaviour has to stay the same, so I check the edge cases. For "/sdcard/mail/report.zip" both old expressions give "report", and archiveBaseName gives "report" too. For a path with no dot, like "/sdcard/mail/archive", lastIndexOf(".") is -1. The old substring(13, -1) throws StringIndexOutOfBoundsException, and the helper runs the same expression and throws the same exception. I keep the comment that says the path needs a '.' after its last '/'. I move it to the helper so it is not lost.

For candidateEncodings, a null charset returns the ENCODINGS array itself, as the old code did, so both loops still iterate over "GBK", "UTF-8" and "ASCII" in that order. Passing "UTF-8" gives the array {"UTF-8"}, so there is exactly one attempt. An unknown name such as "XYZ" is still only rejected later, when Charset.forName runs inside the callers. extractZip turns that into a bare Exception and extractNamedFile lets it propagate. That stays untouched because the ZipFile constructor call in each caller, including the try block around extractZip's, is outside the changed regions.

In the copy helper, the parent-directory step is equivalent for both callers. extractZip only reaches the copy when the file does not exist, and it created the parent only when the parent was non-null and missing. extractNamedFile created the parent inside the same "!outputFile.exists()" guard. If the output file already exists, its parent exists too, so running the "create parent if missing" check unconditionally changes nothing. The null check on getParentFile is kept. For extractNamedFile the target is always outputPath plus a separator plus a name, so it always has a parent.

Dropping createNewFile from the named-file path is safe. It only ran when the file was missing, and the FileOutputStream constructor creates a missing file anyway. Any failure there still surfaces as an IOException, which the caller's catch turns into "close the archive, rethrow", as before. The old comment about creating the file only when missing becomes false, so it goes away with the code it described.

The loop condition also unifies safely. The old loops used "!= -1" and "> 0". The buffer length is 16 KB, so read never returns 0. It returns at least one byte or -1 at the end of data, so both tests stop at the same point. In the image path, writing through the BufferedOutputStream instead of the raw stream only changes how the bytes reach the file. The flush before close ensures the whole entry is written, and the resulting file is byte-for-byte the same.

Ordering inside extractNamedFile changes a little. The entry's input stream used to be opened before the parent directory was created; now the directory comes first. Neither step depends on the other, and the outputPath directory is created at the top of the method anyway. indexFiles.add still happens only after a successful copy. If the copy throws, the exception leaves the method, so the list is never returned, as before.

On failure, the old extractZip catch closed Bout, then out, then zin, then the archive. Closing Bout already closed out, so the second close was a no-op. The helper closes the buffered output stream, which closes the file stream, then the input stream. The caller then closes the ZipFile and rethrows the same IOException object. extractNamedFile's order was input, output, archive. Reordering the first two is harmless because closeQuietly swallows close errors and the original exception is what propagates.

No caller sees a difference. The list task still gets null on cancel, an empty list when every default encoding looks garbled, and the same File objects otherwise. The open task still gets the copied index files. The file browser's charset dialogs read ENCODINGS by index, and that array is untouched. cursor, ENCODING_INDEX, isGarbled and isInsideDir keep their signatures.

For tests, I want to pin down a few things. archiveBaseName gives "report" for "/sdcard/mail/report.zip" and still throws for a dot-less path. candidateEncodings(null) is the same array as ENCODINGS, and candidateEncodings("UTF-8") has length 1. An archive with a PNG and a TXT entry, extracted with extractZip, writes only the PNG with identical bytes, leaves an existing PNG untouched, and lists both files. extractNamedFile copies a matching entry's full contents and overwrites an existing file of the same name.

@@ -52,6 +52,10 @@
      * 匹配目录路径与文件名的pattern
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("([0-9a-zA-Z ?\u00b7\\-\\<\\>\\(\\)\\[\\]_\\.]*/)+([0-9a-zA-Z ?\u00b7\\-\\<\\>\\(\\)\\[\\]_]*(\\.[0-9a-zA-Z]*)*)");
+    /**
+     * Chunk size used when copying an entry's bytes to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     static {
         for (int i = 0; i < ENCODINGS.length; i++) {
             ENCODING_INDEX.put(ENCODINGS[i], i);
@@ -64,15 +68,9 @@
      * encoding fails. Throws ViewException when the single given charset yields a garbled name.
      */
     public static ArrayList<File> extractZip(String zipFile, String outputPath, String charset, AtomicBoolean cancel) throws Exception {
-        // Archive base name without extension, for example "/sdcard/mail/report.zip" gives
-        // "report", used by isGarbled as a hint; the path needs a '.' after its last '/' or
-        // substring throws.
-        String first = zipFile.substring(zipFile.lastIndexOf("/") + 1, zipFile.lastIndexOf("."));
-        String[] encodings = ENCODINGS;
-        // An explicit charset replaces the list, so there is exactly one attempt.
-        if (charset != null) {
-            encodings = new String[]{charset};
-        }
+        // Archive base name without extension, used by isGarbled as a hint.
+        String first = archiveBaseName(zipFile);
+        String[] encodings = candidateEncodings(charset);
         boolean sucessed = true;
         ArrayList<File> result = new ArrayList<File>();
         for (int i = 0; i < encodings.length; i++) {
@@ -145,33 +143,9 @@
                     if (FileUtils.isImageExtension(extension)) {
                         // An existing file is not overwritten but stays in the result.
                         if (!file.exists()) {
-
-                            File outputDirectory = file.getParentFile();
-                            if (outputDirectory != null && !outputDirectory.exists()) {
-                                outputDirectory.mkdirs();
-                            }
-                            InputStream zin = null;
-                            FileOutputStream out = null;
-                            BufferedOutputStream Bout = null;
                             try {
-                            zin = new BufferedInputStream(zipArchive.getInputStream(zipEntry));//输入源zip路径
-                            out = new FileOutputStream(file);
-                            Bout = new BufferedOutputStream(out, 1024 * 16);
-
-                            int b;
-                            int MAXBUFSIZE = 16 * 1024;
-                            byte[] temp = new byte[MAXBUFSIZE];
-                            // Copies the entry in 16 KB chunks until read reports end of data.
-                            while ((b = zin.read(temp, 0, MAXBUFSIZE)) != -1) {
-                                out.write(temp, 0, b);
-                            }
-                            Bout.flush();
-                            Bout.close();
-                            zin.close();//关闭资源
+                                copyEntry(zipArchive, zipEntry, file);
                             } catch (IOException ex) {
-                                closeQuietly(Bout);
-                                closeQuietly(out);
-                                closeQuietly(zin);
                                 zipArchive.close();
                                 throw ex;
                             }
@@ -203,6 +177,25 @@
     }
 
     /**
+     * Archive base name without extension, for example "/sdcard/mail/report.zip" gives "report";
+     * the path needs a '.' after its last '/' or substring throws.
+     */
+    private static String archiveBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * ENCODINGS when no charset is given; an explicit charset replaces the list, so there is
+     * exactly one attempt.
+     */
+    private static String[] candidateEncodings(String charset) {
+        if (charset != null) {
+            return new String[]{charset};
+        }
+        return ENCODINGS;
+    }
+
+    /**
      * Swallows close errors so cleanup cannot hide the exception being rethrown.
      */
     private static void closeQuietly(Closeable c) {
@@ -210,6 +203,37 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes one entry to target, creating its parent directory if missing and truncating an
+     * existing file. Copies in COPY_BUFFER_SIZE chunks until read reports end of data. On failure
+     * both streams are closed quietly and the exception is rethrown; the archive stays open for
+     * the caller to close.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File outputDirectory = target.getParentFile();
+        if (outputDirectory != null && !outputDirectory.exists()) {
+            outputDirectory.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            in.close();
+        } catch (IOException ex) {
+            closeQuietly(out);
+            closeQuietly(in);
+            throw ex;
         }
     }
 
@@ -298,17 +322,13 @@
     public static ArrayList<File> extractNamedFile(File zipFile, final String outputPath, String indexFileName, String charset) throws IOException {
         ArrayList<File> indexFiles = new ArrayList<File>();
 
-        String first = zipFile.getAbsolutePath();
-        first = first.substring(first.lastIndexOf("/") + 1, first.lastIndexOf("."));
+        String first = archiveBaseName(zipFile.getAbsolutePath());
         File file = new File(outputPath);
         // mkdir creates only the last directory level.
         if (!file.exists()) {
             file.mkdir();
         }
-        String[] encodings = ENCODINGS;
-        if (charset != null) {
-            encodings = new String[]{charset};
-        }
+        String[] encodings = candidateEncodings(charset);
         for (int i = 0; i < encodings.length; i++) {
 
             ZipFile zip = new ZipFile(zipFile, Charset.forName(encodings[i]));
@@ -326,35 +346,14 @@
                 if (entry.getName().equalsIgnoreCase("__MACOSX/") || name.startsWith("."))
                     continue;
                 if (name.equals(indexFileName)) {
-                    InputStream in = null;
-                    OutputStream out = null;
+                    File outputFile = new File(outputPath + File.separator + name);
                     try {
-                    in = zip.getInputStream(entry);
-                    String outputFileName = outputPath + File.separator + name;
-                    File outputFile = new File(outputFileName);
-                    // The file is created only if missing; the FileOutputStream below truncates an
-                    // existing one anyway.
-                    if (!outputFile.exists()) {
-                        File outputDirectory = outputFile.getParentFile();
-                        if (!outputDirectory.exists())
-                            outputDirectory.mkdirs();
-                        outputFile.createNewFile();
-                    }
-                    out = new FileOutputStream(outputFile);
-                    byte[] buf1 = new byte[16 * 1024];
-                    int len;
-                    while ((len = in.read(buf1)) > 0) {
-                        out.write(buf1, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                    indexFiles.add(outputFile);
+                        copyEntry(zip, entry, outputFile);
                     } catch (IOException ex) {
-                        closeQuietly(in);
-                        closeQuietly(out);
                         zip.close();
                         throw ex;
                     }
+                    indexFiles.add(outputFile);
                 }
             }
 
